Once a clock operation ends, ClockOperationsTracker keeps nothing about it. The tracked states are emptied, and the result goes only to the event log and analytics, so a screen holding the tracker cannot tell how the operation it belonged to turned out.

Make the most recent finished operation readable from the tracker: the workflow commands it went through in order, the one it ended in, whether it succeeded, and the reason and description given. Steps undone by going back should not appear. The information should disappear when the next operation starts. Existing calls, logging and analytics must keep working as they do.

The tracker is the only object that knows the whole course of a clock operation. trackState puts every routed state into trackedStates, and reportFailure closes the operation, whether it ends in success, cancellation or error. As the header comment says, reportFailure finalizes the log event, flushes analytics and empties the list. From that moment the tracker has nothing left to say about the operation. The view models that take a ClockOperationsTracker therefore have no way to ask it how the operation ended.

The cause is that the result exists only as arguments. The success flag, the reason and the description are written into the ClockEvent through its setters and are not kept anywhere in the tracker. Reading them back from ClockEventLog would be the obvious shortcut, but that log exists for analytics, and its events are probably gone after the flush. I also do not want screens to depend on the event format. The tracker already has both the states and the result at hand in reportFailure, so that is where a summary belongs.

I add a small data class, ClockOperationOutcome, and a lastOutcome property with a private setter. The class holds workflow commands as strings instead of the StateConfiguration objects. Simply not clearing trackedStates would be less code, but the next operation would then start with the old states in its list, and the back-press logic looks at that list. Copying the state objects would avoid that, yet it would keep a finished operation's states in memory for no benefit. The commands are also what the event log records, so both describe an operation in the same terms.

The list of steps needs some care. When reportFailure gets no state, failedState is lastState, which is already the last element of trackedStates. When a state is passed explicitly, it is usually one that was never tracked: the router passes the success state directly to reportFailure and calls trackState in the other branch. So I append failedState unless it is the same object as lastState. I compare by identity because two separate visits to equal states are still two steps, while one object that was both tracked and reported is only one. A state without a workflow command becomes an empty string, just as it does in setFinalState.

Take an operation that tracks states with the commands "clockIn" and "question" and is then cancelled with reportFailure(false, "cancelled"). Today the log event gets the final state "question" and the reason "cancelled", and afterwards the tracker is empty. With the new lines the event gets the same values, and lastOutcome also holds the steps "clockIn" and "question", success false, the reason "cancelled" and the final step "question". If the operation instead ends with reportFailure(true, state = receipt), where the untracked receipt state has the command "receipt", the steps are "clockIn", "question" and "receipt", and success is true.

Cancelling when nothing is running is the awkward case. If a back press reports a cancellation after the operation has already ended, there is neither an explicit state nor a tracked one, so failedState is null. Overwriting a real success with an empty cancellation would be misleading, so lastOutcome stays as it is. The handling of the log event in that situation does not change: if there is a last event, it still gets an empty final state. The price is that if going back has just emptied the list and the operation is then reported as ended without a state, no outcome is recorded. I accept that, because there would be no step to show.

The outcome must also not outlive its usefulness. A screen in a new operation that reads the previous result would be worse off than one that reads null. Any tracked state belongs to a running operation, so trackState sets lastOutcome to null every time, without having to check whether this is the first state.

Going back needs no extra bookkeeping. removeLastTwoStates takes the current state and the one before it off the list, and the steps are built from that list only when the operation ends. With A and B tracked, going back empties the list; if A is then tracked again and followed by C, the steps are A and C. I extend the comment on that method, because its effect now reaches further than the back-press logic.

Tests should pin down both ways of ending an operation, including an explicit state that is also the last tracked one and must appear only once. They should also check that a second cancellation leaves a recorded success alone, that tracking a state resets lastOutcome to null, and that steps undone by going back are missing from the result. I do not add a separate marker for cancellation: the tracker receives it only as a reason text, and interpreting that text here would tie the tracker to the router's wording.

@@ -2,9 +2,9 @@
  * Records the states the router shows during one clock operation and mirrors each of them into
  * ClockEventLog. ClockOperationsRouter calls trackState for each state it routes. It reads
  * lastState and isPreviousStateRetryable on back press, and calls reportFailure when an operation
- * ends in success, cancellation or error. reportFailure finalizes the log event, flushes analytics
- * and empties the list. The tracker builds its own router and passes itself in, so each holds a
- * reference to the other.
+ * ends in success, cancellation or error. reportFailure keeps a summary of the finished operation
+ * in lastOutcome, finalizes the log event, flushes analytics and empties the list. The tracker
+ * builds its own router and passes itself in, so each holds a reference to the other.
  */
 package com.selvavik.apps.tcp_employee.routing
 
@@ -17,6 +17,27 @@
 import com.selvavik.apps.tcp_employee_core.state.state_results.clock_operation.ClockNoteState
 import com.selvavik.apps.tcp_employee_core.state.state_results.clock_operation.PromptState
 
+/**
+ * Summary of one finished clock operation. It holds workflow commands instead of the states, so a
+ * finished operation does not keep its states in memory.
+ *
+ * @property steps commands of the states the operation went through, oldest first, without the
+ * states dropped by going back
+ * @property success whether the operation ended in success
+ * @property failureReason the reason given at the end, empty if there was none
+ * @property failureDescription the description given at the end, empty if there was none
+ */
+data class ClockOperationOutcome(
+    val steps: List<String>,
+    val success: Boolean,
+    val failureReason: String,
+    val failureDescription: String,
+) {
+    /** Command of the state the operation ended in. */
+    val finalStep: String
+        get() = steps.lastOrNull().orEmpty()
+}
+
 class ClockOperationsTracker(
     tcpStateHandler: StateHolder,
     locationProvider: LocationProvider,
@@ -28,9 +49,17 @@
      * Matched by exact class, so a subclass of either type is not excluded.
      */
     private val excludedStateTypes = listOf(PromptState::class.java, ClockNoteState::class.java)
+    /**
+     * How the most recent clock operation ended. Null before the first operation ends, and again
+     * once the next one tracks a state.
+     */
+    var lastOutcome: ClockOperationOutcome? = null
+        private set
     val router: ClockOperationsRouter = ClockOperationsRouter(tcpStateHandler, this, locationProvider)
 
     fun trackState(tcpState: StateConfiguration) {
+        // A tracked state belongs to a running operation, so the previous outcome is outdated
+        lastOutcome = null
         trackedStates.add(tcpState)
         createEventLog(tcpState)?.let { ClockEventLog.replaceLastClockEvent(it) }
     }
@@ -53,6 +82,17 @@
         // logged event is updated and the final state comes from lastState. Passing true records a
         // success through this same method.
         val failedState = state ?: lastState
+        // Without any final state there is nothing to summarize, and the previous outcome stays
+        if (failedState != null) {
+            // An explicit state is usually not tracked, so it is added as the last step
+            val states = if (failedState === lastState) trackedStates else trackedStates + failedState
+            lastOutcome = ClockOperationOutcome(
+                steps = states.map { it.getWorkflowCommand().orEmpty() },
+                success = success,
+                failureReason = failureReason,
+                failureDescription = failureDescription,
+            )
+        }
         (if (state == null) ClockEventLog.lastClockEvent else createEventLog(state))?.also { event ->
             event.setFinalState(failedState?.getWorkflowCommand().orEmpty())
             event.setSuccessResult(success)
@@ -72,7 +112,8 @@
         return ClockEventLog.appendWorkflowCommand(state.getWorkflowCommand().orEmpty())
     }
 
-    // Drops the current state and the one before it
+    // Drops the current state and the one before it. Neither counts as a step of the operation's
+    // outcome unless it is tracked again.
     fun removeLastTwoStates() {
         trackedStates.removeLastOrNull()
         trackedStates.removeLastOrNull()
